When a remote playlist is playing and shuffle switches to a local track, turning shuffle off and moving on or back in the remote playlist leaves the service describing the wrong song. The remote track is loaded, but the title, artist, mixtape title, duration and persisted track reported to the player screen still belong to the shuffled local track. After any next, previous or automatic advance within a remote playlist, the service should describe only the remote track it moved to. Notifications, playlist order and wrapping should stay as they are.

The service keeps two candidates for "the current track": mLocalTrack for a PersistedTrack and mRemoteTrack for a Track with its mRemoteMixtape. The comment on those fields states the rule that at most one is meant to be current, that the track-change paths null the other, and that every getter checks the local one first. The rule only works if each path that picks a remote track really clears the local field.

Four places that step through mRemotePlaylist do not follow that rule. The advance in onCompletion, the advance in the next receiver, and both the wrap and the ordinary step back in the previous receiver all assign mRemoteTrack, tell TrackManager about it, build an intent and show a notification. None of them touches mLocalTrack. They even pass null to setCurrentPersistedTrack, so TrackManager and the service's own fields can disagree about what is playing.

For that to matter, mLocalTrack has to be non-null when one of these blocks runs. The way there is probably shuffle: it picks a random local track and leaves the remote fields alone, so once shuffle is off again the remote playlist is used with both fields set. I should check that path once more while making the change, but the four blocks break the documented rule however the state arises, and they are the right place to restore it.

Take a remote playlist with ids 11, 12 and 13, mRemoteTrack at 12 and a leftover mLocalTrack with id 7 and a stored duration of 215. On next, nextIndex is 1, the test 1 + 1 < 3 holds, and mRemoteTrack becomes 13. TrackManager receives track 13 and a null persisted track. The service still holds local track 7, so the title getter answers with its title, and the duration comes out as 215 * 1000, that is 215000.

With the new behaviour the same step sets mLocalTrack to null before mRemoteTrack becomes 13. The getters then fall through to the remote track, and if its stored duration is 180 the answer is 180000. TrackManager gets exactly the values it gets today, the notification carries the same title and artist, and audioUrl is the same string, so only the service's account of itself changes.

Going backwards shows the same fault. With mRemoteTrack at 11, prevIndex is 0, the test 0 - 1 < 0 holds and the last item, 13, is chosen. Today mLocalTrack survives that wrap just as it survives the plain step from 13 to 12. Both branches need the same cure, and I keep the if and its two index expressions as they are, because the choice of track is correct and only what happens after the choice is wrong.

This reaches the user because PlayerActivity fills its title, artist and mixtape views from the service, sets its seek bar maximum from getTrackDuration, and tests getPersistedTrack for non-null before it also reads getTrack and getMixtape. A stale local track therefore gives wrong text and a seek bar whose range belongs to another song. Clearing the field mends all of those readings at once, without asking the screen to do anything differently.

The smallest fix would be one extra assignment in each of the four blocks. I don't like it, because the blocks are near copies of each other, about a dozen lines each, and forgetting one step in every copy is exactly how this kind of gap survives. They differ only in the playlist index and in whether the context is written as this or mAudioService. So I put the whole selection into one private method, selectRemoteTrack, which takes the chosen Track and returns the address to load.

Another option is to reverse the preference in the getters so that the remote track wins. That would only move the error: whenever a local track plays while the remote fields are still set, the getters would describe the remote one instead. getPersistedTrack would also keep returning a track that is not playing. The preference is documented and harmless as long as the fields are right, so I leave the getters alone and repair the fields.

I also consider clearing the remote fields when shuffle picks a local track, for symmetry. That looks tidy but probably does harm, since finding the position in the remote playlist depends on the identifier of mRemoteTrack, and a null there would fail as soon as shuffle is switched off. Keeping the remote track also lets playback resume from where the playlist was left. The asymmetry is deliberate, and the field comment should say so, because its present wording claims more than the code does.

mRemoteMixtape stays untouched in the new method. The comment in onCompletion already gives the reason, that a remote playlist is taken to belong to one mixtape, and I carry that sentence over to the method so it covers all four callers instead of one. It matters a little more now, since with the local track cleared the mixtape title is taken from the remote mixtape rather than from the leftover local track's mixtape.

The order of effects is worth preserving. TrackManager learns the mixtape, the track, the null persisted track and then the audio address, and only afterwards is the notification shown. The method keeps that order, and the fields are set before any of it, so anything that reads the service during those calls already finds consistent state. In the receivers, this becomes the service itself once the code lives in an AudioService method, which is the same object mAudioService holds.

One consequence deserves care: after a remote step getPersistedTrack returns null where it could previously return the leftover track. That is the point of the change, and it matches what a remote track started without shuffle should already look like. A client that later hands over a local playlist without starting a local track would find no current local track, but that is probably true of ordinary remote playback today, so I don't treat it as a new hazard.

A test should put the service into the mixed state, with ids 11, 12 and 13 as the remote playlist, 12 as the remote track and a local track 7 left set, then trigger next, previous and a normal completion in turn. After each it should assert that getPersistedTrack is null, that getTrack is the expected neighbour, and that title, artist and duration come from it. A further case should start at 11 and go back, expecting 13, so that the wrap is pinned as well as the plain step.

@@ -82,8 +82,11 @@
 	private List<PersistedTrack> mLocalPlaylist;
 
 	/**
-	 * At most one of the local and remote track fields is meant to be current; onStartCommand and
-	 * the track-change paths null the other, and every getter checks the local one first.
+	 * At most one of the local and remote track fields is meant to be current, and the title,
+	 * artist, mixtape and duration getters check the local one first. mLocalTrack therefore has to
+	 * be null whenever a remote track is selected; selectRemoteTrack sees to that for every step
+	 * through the remote playlist. Shuffle leaves the remote fields set while a local track plays,
+	 * because mRemoteTrack marks the place in the remote playlist to go on from afterwards.
 	 */
 	private PersistedTrack mLocalTrack;
 	private Track mRemoteTrack;
@@ -424,20 +427,7 @@
 				}
 
 				if (nextIndex + 1 < mRemotePlaylist.size()) {
-					// The remote mixtape is kept for the next track, since a remote playlist is
-					// taken to belong to one mixtape.
-					mRemoteTrack = mRemotePlaylist.get(nextIndex + 1);
-					TrackManager.getInstance().setCurrentMixtape(mRemoteMixtape);
-					TrackManager.getInstance().setCurrentTrack(mRemoteTrack);
-					TrackManager.getInstance().setCurrentPersistedTrack(null);
-					TrackManager.getInstance().setCurrentAudioUrl(
-							mRemoteTrack.getAudioURI().toString());
-					audioUrl = mRemoteTrack.getAudioURI().toString();
-
-					Intent intent = new Intent(this, PlayerActivity.class);
-					intent.putExtra("TRACK", mRemoteTrack);
-					intent.putExtra("MIXTAPE", mRemoteMixtape);
-					Notifier.showNowPlayingNotification(this, intent, null, mRemoteTrack.getTitle(), mRemoteTrack.getArtistText());
+					audioUrl = selectRemoteTrack(mRemotePlaylist.get(nextIndex + 1));
 				}
 
 			}
@@ -570,6 +560,32 @@
 		}
 		
 		return duration * 1000;
+	}
+	
+	/**
+	 * Makes the given item of the remote playlist the current track, tells TrackManager, shows the
+	 * now-playing notification and returns the address the player has to load. Preparing the
+	 * player is left to the caller.
+	 */
+	private String selectRemoteTrack(Track track) {
+		// A local track left over from shuffle would win in the getters and describe the wrong
+		// song, so it is cleared before anything else can read the fields.
+		mLocalTrack = null;
+		// The remote mixtape is kept, since a remote playlist is taken to belong to one mixtape.
+		mRemoteTrack = track;
+
+		TrackManager.getInstance().setCurrentMixtape(mRemoteMixtape);
+		TrackManager.getInstance().setCurrentTrack(mRemoteTrack);
+		TrackManager.getInstance().setCurrentPersistedTrack(null);
+		String audioUrl = mRemoteTrack.getAudioURI().toString();
+		TrackManager.getInstance().setCurrentAudioUrl(audioUrl);
+
+		Intent playerIntent = new Intent(this, PlayerActivity.class);
+		playerIntent.putExtra("TRACK", mRemoteTrack);
+		playerIntent.putExtra("MIXTAPE", mRemoteMixtape);
+		Notifier.showNowPlayingNotification(this, playerIntent, null, mRemoteTrack.getTitle(), mRemoteTrack.getArtistText());
+
+		return audioUrl;
 	}
 	
 	/**
@@ -726,31 +742,9 @@
 				}
 
 				if (prevIndex - 1 < 0) {
-					mRemoteTrack = mRemotePlaylist.get(mRemotePlaylist.size() - 1);
-					TrackManager.getInstance().setCurrentMixtape(mRemoteMixtape);
-					TrackManager.getInstance().setCurrentTrack(mRemoteTrack);
-					TrackManager.getInstance().setCurrentPersistedTrack(null);
-					TrackManager.getInstance().setCurrentAudioUrl(
-							mRemoteTrack.getAudioURI().toString());
-					audioUrl = mRemoteTrack.getAudioURI().toString();
-
-					Intent playerIntent = new Intent(mAudioService, PlayerActivity.class);
-					playerIntent.putExtra("TRACK", mRemoteTrack);
-					playerIntent.putExtra("MIXTAPE", mRemoteMixtape);
-					Notifier.showNowPlayingNotification(mAudioService, playerIntent, null, mRemoteTrack.getTitle(), mRemoteTrack.getArtistText());
+					audioUrl = selectRemoteTrack(mRemotePlaylist.get(mRemotePlaylist.size() - 1));
 				} else {
-					mRemoteTrack = mRemotePlaylist.get(prevIndex - 1);
-					TrackManager.getInstance().setCurrentMixtape(mRemoteMixtape);
-					TrackManager.getInstance().setCurrentTrack(mRemoteTrack);
-					TrackManager.getInstance().setCurrentPersistedTrack(null);
-					TrackManager.getInstance().setCurrentAudioUrl(
-							mRemoteTrack.getAudioURI().toString());
-					audioUrl = mRemoteTrack.getAudioURI().toString();
-
-					Intent playerIntent = new Intent(mAudioService, PlayerActivity.class);
-					playerIntent.putExtra("TRACK", mRemoteTrack);
-					playerIntent.putExtra("MIXTAPE", mRemoteMixtape);
-					Notifier.showNowPlayingNotification(mAudioService, playerIntent, null, mRemoteTrack.getTitle(), mRemoteTrack.getArtistText());
+					audioUrl = selectRemoteTrack(mRemotePlaylist.get(prevIndex - 1));
 				}
 			}
 
@@ -914,18 +908,7 @@
 				}
 
 				if (nextIndex + 1 < mRemotePlaylist.size()) {
-					mRemoteTrack = mRemotePlaylist.get(nextIndex + 1);
-					TrackManager.getInstance().setCurrentMixtape(mRemoteMixtape);
-					TrackManager.getInstance().setCurrentTrack(mRemoteTrack);
-					TrackManager.getInstance().setCurrentPersistedTrack(null);
-					TrackManager.getInstance().setCurrentAudioUrl(
-							mRemoteTrack.getAudioURI().toString());
-					audioUrl = mRemoteTrack.getAudioURI().toString();
-
-					Intent playerIntent = new Intent(mAudioService, PlayerActivity.class);
-					playerIntent.putExtra("TRACK", mRemoteTrack);
-					playerIntent.putExtra("MIXTAPE", mRemoteMixtape);
-					Notifier.showNowPlayingNotification(mAudioService, playerIntent, null, mRemoteTrack.getTitle(), mRemoteTrack.getArtistText());
+					audioUrl = selectRemoteTrack(mRemotePlaylist.get(nextIndex + 1));
 				}
 
 			}
